In `OrderResultCouponDialog`, `refreshNewData` checks several times whether the coupon list is null, even after an outer check has already ruled that out, and it still needs a `!!` to loop over the list. Simplify the method so that absence is decided once and the sizing rule is easy to read. List height, adapter contents and the prepared coupon requests must stay as they are for every input.

`refreshNewData` takes a nullable `List<PromotionCouponInfo>?` and clears `mCouponRequestList`. It then does everything else inside `if (!ListUtil.isEmpty(promotionCouponList))`. The compiler learns nothing about nullability from that helper call, so the parameter is still nullable inside the block. That is why the size test repeats `promotionCouponList != null` and the loop needs `promotionCouponList!!`. Neither can matter as long as the helper rejects null, but a reader has to work that out. The repeated null test even suggests that a null list could reach the `else` branch and get `WRAP_CONTENT`.

I want one guard that the compiler understands. Testing `promotionCouponList == null || promotionCouponList.isEmpty()` and returning early smart-casts the parameter to a non-null list for the rest of the method, so both leftovers disappear along with one level of nesting. Keeping `ListUtil.isEmpty` with an early return would flatten the method too, but it would still need the `!!`. `isNullOrEmpty()` would also read well, but its smart cast depends on Kotlin contracts, whereas the explicit comparison works with any compiler version. The `ListUtil` import goes together with the call.

The height code has a similar problem: two assignments to the same property sit inside a separate null check on `layoutParams`. A single safe-call assignment, `mRvCouponData.layoutParams?.height`, whose value is an `if` expression, says the same thing with one target. When `layoutParams` is null, Kotlin skips the assignment and does not evaluate the right-hand side, so `ScreenUtil.dip2Px` is not called in that case, just as today. The threshold stays at `size > 2`, and the comment about three or more coupons remains accurate.

With three coupons, the present code sets the height to `ScreenUtil.dip2Px(275f)`, passes the list to the adapter and adds three `GetCouponRequest` objects; the new code does the same in the same order. With two coupons, both versions choose `WRAP_CONTENT` and add two requests. With null, both clear `mCouponRequestList` and leave the height and the adapter untouched. The null case is realistic, because `PaySuccessActivity` passes `response.getAvailablePromotion()` straight in, and that value probably can be absent. The parameter therefore has to stay nullable, and the clear has to stay ahead of the guard so that an empty refresh still discards old requests.

The one assumption to confirm is that `ListUtil.isEmpty` means exactly null or zero elements, which its name and the comment above the clear both indicate. A test should cover null, an empty list, and lists of two and three coupons, checking the height on both sides of the threshold. It should also refresh with three coupons and then with null, to pin down that the requests are emptied while the adapter keeps its items. The loop body is unchanged apart from its indentation, so `promotionId` and the string form of `promotionUserType` are filled in as before.

@@ -26,7 +26,6 @@
 import com.bellavo.daojia.ui.order.model.GetCouponRequest
 import com.bellavo.daojia.ui.order.model.PromotionCouponInfo
 import com.bellavo.daojia.ui.widget.LinearDecoration
-import com.bellavo.daojia.utils.ListUtil
 import com.bellavo.daojia.utils.ScreenUtil
 import com.bellavo.daojia.utils.T
 
@@ -51,29 +50,27 @@
         // Clearing first keeps repeated refreshes from piling up duplicate requests. On a null or
         // empty list, this clear is the only step taken.
         mCouponRequestList.clear()
-        if (!ListUtil.isEmpty(promotionCouponList)) {
+        if (promotionCouponList == null || promotionCouponList.isEmpty()) {
+            return
+        }
 
-            // 调整高度
-            if (mRvCouponData.layoutParams != null) {
-                // With three or more coupons the list is capped at 275dp and scrolls; with one or
-                // two it wraps its content.
-                if (promotionCouponList != null && promotionCouponList.size > 2) {
-                    // 大于两张控制个高度
-                    mRvCouponData.layoutParams.height = ScreenUtil.dip2Px(275f)
-                } else {
-                    mRvCouponData.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
-            mOrderResultCouponAdapter.refreshNewData(promotionCouponList)
+        // 调整高度,大于两张控制个高度
+        // With three or more coupons the list is capped at 275dp and scrolls; with one or two it
+        // wraps its content.
+        mRvCouponData.layoutParams?.height = if (promotionCouponList.size > 2) {
+            ScreenUtil.dip2Px(275f)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        mOrderResultCouponAdapter.refreshNewData(promotionCouponList)
 
-            // 优惠券请求列表---提交需要
-            for (promotionCoupon in promotionCouponList!!) {
-                val couponRequest = GetCouponRequest()
-                couponRequest.promotionId = promotionCoupon.promotionId
-                // promotionUserType is sent in its string form.
-                couponRequest.userType = promotionCoupon.promotionUserType.toString()
-                mCouponRequestList.add(couponRequest)
-            }
+        // 优惠券请求列表---提交需要
+        for (promotionCoupon in promotionCouponList) {
+            val couponRequest = GetCouponRequest()
+            couponRequest.promotionId = promotionCoupon.promotionId
+            // promotionUserType is sent in its string form.
+            couponRequest.userType = promotionCoupon.promotionUserType.toString()
+            mCouponRequestList.add(couponRequest)
         }
     }
 
